After hide(), calling showNoNet(), showError() or showNoData() switches the panel but the whole view stays gone, so the user sees no error or empty state. These three methods should make the view visible, just as showLoading() already does.

Today showLoading() calls setVisibility(VISIBLE) on the LoadingView itself before it switches panels. showNoNet(), showError() and showNoData() only toggle rlLoading, rlNoNet, rlError and rlNoData. hide() sets the whole view to GONE and leaves the panels alone. So after hide(), any of the three state methods changes a panel inside an invisible container and nothing appears on screen. The header comment admits this and asks callers to call show() first. That is easy to forget. One fragment calls both hide() and showNoNet(), probably hide on success and showNoNet on failure, and a later failure there would then show nothing.

I want all four state methods to behave the same way: picking a panel also shows the view. One option is to keep the rule and rely on callers calling show(). That leaves the trap in place, and showLoading() already follows the other rule. The other option is to fold the four methods into one helper that takes the panel to show. That is tidier, but it touches more than the problem needs. Adding setVisibility(VISIBLE) at the top of each of the three methods matches showLoading() exactly and keeps the panel switching as it is.

Here is an example. A caller runs hide() and then showError(). Today the error panel is VISIBLE internally, but the LoadingView is GONE, so the screen shows nothing. With the change the LoadingView becomes VISIBLE and the error panel shows. A caller that runs show() and then showNoData() sees the same result as today, because setVisibility(VISIBLE) on a view that is already visible changes nothing. hide() keeps its documented behaviour: it still remembers the last panel for a plain show().

The header comment describes the old rule and must say instead that every show method makes the view visible. A test should check that after hide(), each of showNoNet(), showError() and showNoData() leaves the LoadingView VISIBLE with only the matching panel visible. It should also check that hide() followed by show() still restores the last chosen panel.

@@ -1,9 +1,9 @@
 /*
  * A FrameLayout that inflates one layout holding four panels (loading, no network, error and no
  * data) and shows one panel at a time. Taps on each of the three non-loading panels go to an
- * optional OptListener, with an empty string as the second argument. showLoading also makes the
- * whole view visible. showNoNet, showError and showNoData only switch panels, so call show() first
- * if hide() ran earlier.
+ * optional OptListener, with an empty string as the second argument. showLoading, showNoNet,
+ * showError and showNoData each also make the whole view visible, so a panel can be shown
+ * straight after hide() without calling show() first.
  */
 package com.veltevik.frame.ui.view.loadingview;
 
@@ -102,6 +102,7 @@
      * 显示没有网络
      */
     public void showNoNet() {
+        setVisibility(VISIBLE);
         rlLoading.setVisibility(GONE);
         rlNoNet.setVisibility(VISIBLE);
         rlError.setVisibility(GONE);
@@ -113,6 +114,7 @@
      * 显示错误
      */
     public void showError() {
+        setVisibility(VISIBLE);
         rlLoading.setVisibility(GONE);
         rlNoNet.setVisibility(GONE);
         rlError.setVisibility(VISIBLE);
@@ -125,6 +127,7 @@
      * 显示没有数据
      */
     public void showNoData() {
+        setVisibility(VISIBLE);
         rlLoading.setVisibility(GONE);
         rlNoNet.setVisibility(GONE);
         rlError.setVisibility(GONE);
